getProcess repeats the same nested isShowAgent and isSelf check in three status branches: waiting payment, done ticket and cancel instock. In each one the "else" action list is written twice. The narrowing rule is "both flags true", but that is hard to see. Changing one list also means changing its duplicate. Please express the rule once, with each status listing its full actions and its narrowed actions once. The returned actions must stay exactly the same for every status and flag combination.

Today getProcess switches on status. For _01_WAIT_PAYMENT, _03_DONE_TICKET and _05_CANCEL_INSTOCK it then tests com.fenlarel.scb2b.commn.json.Const.isShowAgent, and inside that tests isSelf. Only when both are true does it pick the shorter list: Pay alone for waiting payment, an empty array for the other two. Every other combination falls to one of two identical else branches. So the full list for each of these statuses is written twice, once under isShowAgent with isSelf false and once when isShowAgent is false. The code is shaped as if each flag mattered on its own, but it behaves like a single conjunction. Someone adding a new action to, say, the done-ticket case could easily update one copy and miss the other. After that, the result would quietly depend on isShowAgent alone.

I want to read the conjunction once, into a local boolean before the switch. Each of the three cases then becomes a single if/else on that value. I considered folding each case into a ternary. The file uses plain if/else blocks everywhere, though, and the waiting-payment list already spans two lines, so keeping if/else is more in its style. I also considered pulling the action lists into helper methods. That would spread a small decision over several members without removing any more repetition. The local keeps everything visible inside getProcess.

Reading the flags up front instead of inside the cases does not change any result. They are plain static fields that the method only reads, so reading them once per call gives the same values the nested checks would have seen. The unrestricted cases (_00, _02, _04, _07 and the default) do not touch the flag at all, and their bodies stay unchanged. The switch on a null status still throws NullPointerException, as the constructor comments warn. The only difference is that the two flags have already been read at that point, which has no effect. Each call still builds fresh action objects, and the order inside each array stays the same. The comment on getProcess already states the rule as "both true shrinks the choices", so it stays correct.

Here are two examples. With isShowAgent true and isSelf false, a _01_WAIT_PAYMENT order currently goes through the inner else and gets CancelInstock, BanishOrder and Pay. With the new code the conjunction is false, and the single else gives the same three actions in the same order. With both flags true, a _03_DONE_TICKET order currently gets an empty array from the innermost branch, and it still gets an empty array. With isShowAgent false and isSelf true, _05_CANCEL_INSTOCK gets BanishOrder before and after.

A test should set the two static flags to all four combinations and call getProcess on Orders created with setStatus for each status. It should compare the class sequence of the returned actions against the table above. That pins down the "both true" rule in particular, and it checks that setting only one flag never narrows the list.

@@ -685,20 +685,17 @@
 	 */
 	public IOrderProcess[] getProcess() {
 		IOrderProcess[] temp;
+		// The narrower action lists apply only when both flags are true.
+		boolean restricted = com.fenlarel.scb2b.commn.json.Const.isShowAgent
+				&& com.fenlarel.scb2b.commn.json.Const.isSelf;
 		switch (status) {
 		case _00_WAIT_INSTOCK:
 			temp = new IOrderProcess[0];
 
 			break;
 		case _01_WAIT_PAYMENT:
-			if (com.fenlarel.scb2b.commn.json.Const.isShowAgent) {
-				if (com.fenlarel.scb2b.commn.json.Const.isSelf) {
-					temp = new IOrderProcess[] { new Pay() };
-				} else {
-					temp = new IOrderProcess[] { new CancelInstock(),
-							new BanishOrder(), new Pay() };
-
-				}
+			if (restricted) {
+				temp = new IOrderProcess[] { new Pay() };
 			} else {
 				temp = new IOrderProcess[] { new CancelInstock(),
 						new BanishOrder(), new Pay() };
@@ -709,12 +706,8 @@
 			temp = new IOrderProcess[] { new TicketOut() };
 			break;
 		case _03_DONE_TICKET:
-			if (com.fenlarel.scb2b.commn.json.Const.isShowAgent) {
-				if (com.fenlarel.scb2b.commn.json.Const.isSelf) {
-					temp = new IOrderProcess[] {};
-				} else {
-					temp = new IOrderProcess[] { new Refund() };
-				}
+			if (restricted) {
+				temp = new IOrderProcess[] {};
 			} else {
 				temp = new IOrderProcess[] { new Refund() };
 			}
@@ -723,12 +716,8 @@
 			temp = new IOrderProcess[] {};
 			break;
 		case _05_CANCEL_INSTOCK:
-			if (com.fenlarel.scb2b.commn.json.Const.isShowAgent) {
-				if (com.fenlarel.scb2b.commn.json.Const.isSelf) {
-					temp = new IOrderProcess[] {};
-				} else {
-					temp = new IOrderProcess[] { new BanishOrder() };
-				}
+			if (restricted) {
+				temp = new IOrderProcess[] {};
 			} else {
 				temp = new IOrderProcess[] { new BanishOrder() };
 			}
